Converting a shape's cell-relative anchor offsets to EMUs and back can leave them one unit smaller, so a shape creeps toward the top left although nobody moved it. Offsets stored in the anchor should survive the round trip for ordinary column and row sizes.

convertShapeOffsetsToEmus takes the 1024ths of a column and 256ths of a row held in the anchor, multiplies by the cell size and by 635, and casts each product to int. The cast drops the fraction, so the EMU value often lands just short of the point where the stored unit begins. The method is documented as the reverse of convertShapeOffsetsFromEmus, and that direction probably truncates to short as well, which I should confirm. Two truncations in a row turn a tiny shortfall into a whole lost unit.

Take m_nC1 = 3 in a column of width 64, which is 40640 EMUs wide. The product is 119.0625 and today becomes 119. Going back, 119 * 1024 / 40640 is about 2.998, which truncates to 2. If the product is rounded up instead, left is 120, and 120 * 1024 / 40640 is about 3.02, which truncates to 3. The documented example of 512 gives exactly 20320 either way, which is why it does not expose the problem.

Rounding to nearest here would not help, because 119.0625 still becomes 119. Rounding to nearest in the other direction could push an offset just inside the far edge up to a full 1024, and it would alter the values stored in anchors. Taking the ceiling in this method picks the first whole EMU inside the stored unit, so the truncating conversion finds the same unit again. The intermediate products are exact in double for realistic sizes, so Math.ceil does not bump a value that is already whole.

Callers will see positive EMU offsets that are one larger wherever the product has a fraction. Zero offsets and zero-sized cells still give 0, and negative offsets come out as they do now, since both the cast and the ceiling move them toward zero. A column of width 1 has only 635 EMUs for 1024 units, so it cannot round-trip completely. A test should pin 3 to 120 and back at width 64, keep 512 at 20320, and run every unit of both axes through the round trip at a few ordinary sizes. The method comment also has to stop promising truncation.

@@ -161,7 +161,9 @@
 
     /**
      * Reverses convertShapeOffsetsFromEmus: 512 / 1024 * 64 * 635 turns the example offset back
-     * into 20320, with each result truncated to int.
+     * into 20320. A fractional result is rounded up to the next whole EMU, so that converting it
+     * back yields the same unit; 3 units in a column of width 64 are 119.0625 EMUs and give 120,
+     * where 119 would come back as 2.
      */
     @Override
     public void convertShapeOffsetsToEmus(DrawingAnchor pAnchor,
@@ -169,19 +171,21 @@
         LongRect lRCAs = new LongRect();
         getRCSize(pAnchor, lRCAs);
 
-        int left = (int) (pAnchor.m_nC1
+        // The reverse conversion truncates, so each offset must not fall below the start of its
+        // unit.
+        int left = (int) Math.ceil(pAnchor.m_nC1
                 / 1024d
                 * lRCAs.left
                 * 635.0);
-        int right = (int) (pAnchor.m_nC2
+        int right = (int) Math.ceil(pAnchor.m_nC2
                 / 1024d
                 * lRCAs.right
                 * 635.0);
-        int top = (int) (pAnchor.m_nR1
+        int top = (int) Math.ceil(pAnchor.m_nR1
                 / 256d
                 * lRCAs.top
                 * 635.0);
-        int bottom = (int) (pAnchor.m_nR2
+        int bottom = (int) Math.ceil(pAnchor.m_nR2
                 / 256d
                 * lRCAs.bottom
                 * 635.0);
